When the preview and encode aspect ratios differ, the crop always keeps the middle of the picture. A portrait encode of a landscape preview discards everything near the sides, so an off-centre subject is lost. Callers should be able to choose, horizontally and vertically, which part of the returned picture survives, anywhere from one edge to the other. Callers who choose nothing must keep today's centred result.

The crop is a scale and a shift on the texture coordinates. Whichever axis is too long is scaled by the ratio of the two aspect ratios, and the shift is half of what remains, because both translateM calls divide by 2.0f. That division is the whole cause: the size of the window has to follow from the ratios, but its position is a choice, and the code makes it for everybody. With a 1280x720 preview and a 720x1280 encode the scale is about 0.316, so roughly 68% of the width is thrown away, and a person standing at the side is simply gone.

I want to replace the fixed half with a fraction per axis, held on the instance and defaulting to 0.5. The scale calls stay as they are, so the window keeps its size and nothing gets stretched; only the leftover is shared out differently. I considered fitting the whole preview with bars instead, but that changes the picture's layout and needs more than a different shift. Adding arguments to drainData would force every caller to think about it, whereas a setter leaves the existing signature and its callers alone. The price is that anyone sharing an instance also shares the setting, which the method comment should make clear by saying that it belongs to the instance.

Direction needs care. Callers know the returned pixels, not texture coordinates, so 0 should mean the first returned columns or rows and 1 the last. Horizontally the fraction can be used directly. Vertically the transform flips the coordinate before the crop, so the high end of t lands in the first rows, and the shift has to use one minus the fraction. This assumes the drawing quad maps its corners in the usual way, which is probably so but is worth checking with an asymmetric picture on a device.

For the landscape-to-portrait example, the shift today is about 0.342 and the sampled range is about 0.342 to 0.658. With the default it remains exactly that, since multiplying by 0.5 equals halving. With a horizontal anchor of 0 the range becomes 0 to about 0.316, and with 1 it becomes about 0.684 to 1. In the opposite case, a 720x1280 preview encoded at 1280x720, a vertical anchor of 0 gives a shift of about 0.684 where the present lines give 0.342.

Values outside 0 to 1 would push the window off the texture, so I clamp them: 1.5 acts as 1, and NaN falls to 0 instead of poisoning the matrix. Only one axis is ever cropped, so the other fraction has no effect, and with equal ratios the leftover is zero and neither matters. The setter may well be called from a UI thread while drawing runs elsewhere, hence volatile fields. A test should pin the unchanged default, both ends on each axis, the vertical direction, and the clamping.

@@ -44,6 +44,12 @@
     private byte[] mPixelArray = null;
     private ByteBuffer mPixelBuf = null;
     private FullFrameRect mFullFrameRect = null;
+    /**
+     * Position of the crop window in the returned picture, 0 to 1 per axis; 0.5 is centred.
+     * Volatile because they may be set from a thread other than the GL thread.
+     */
+    private volatile float mCropAnchorX = 0.5f;
+    private volatile float mCropAnchorY = 0.5f;
     private static HYDrawUtil sInstall;
     public HYDrawUtil(){
 
@@ -108,7 +114,25 @@
     }
 
     /**
-     * Centre-crops the preview to the encode aspect ratio. Example: preview 1280x720 gives a ratio
+     * Chooses which part of the picture survives when the preview is cropped to the encode aspect
+     * ratio. 0 keeps the edge that comes first in the returned pixels (first columns for anchorX,
+     * first rows for anchorY), 1 keeps the opposite edge and 0.5, the default, keeps the centre.
+     * Values outside 0 to 1 are clamped. Only the axis that is actually cropped is affected. The
+     * setting belongs to this instance, applies from the next drainData on and survives uninit.
+     */
+    public void setCropAnchor(float anchorX, float anchorY){
+        mCropAnchorX = clampAnchor(anchorX);
+        mCropAnchorY = clampAnchor(anchorY);
+    }
+
+    private static float clampAnchor(float anchor){
+        // NaN fails the comparison and becomes 0.
+        return anchor >= 0.0f ? Math.min(anchor, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Crops the preview to the encode aspect ratio at the crop anchor, which is centred by default.
+     * Example with the default anchor: preview 1280x720 gives a ratio
      * of about 1.778, and encode 720x1280 gives 0.5625. That takes the else branch: x is scaled by
      * about 0.316 and shifted by about 0.342, so only the central 31.6% of the width is sampled
      * and nothing is stretched. The other branch crops the height in the same way.
@@ -121,10 +145,12 @@
         float previewRatio = mPreviewWidth*1.0f/mPreviewHeight;
         float encodeRatio = mEncodeWidth*1.0f/mEncodeHeight;
         if(encodeRatio > previewRatio){
-            Matrix.translateM(mEncodeTransform, 0, 0,(1-(previewRatio/encodeRatio ))/2.0f,0);
+            // The vertical flip below puts the high end of t in the first returned rows, so the
+            // anchor is inverted here.
+            Matrix.translateM(mEncodeTransform, 0, 0,(1-(previewRatio/encodeRatio ))*(1-mCropAnchorY),0);
             Matrix.scaleM(mEncodeTransform, 0, 1.0f, previewRatio/encodeRatio , 1);
         }else{
-            Matrix.translateM(mEncodeTransform, 0, (1-(encodeRatio/previewRatio))/2.0f,0,0);
+            Matrix.translateM(mEncodeTransform, 0, (1-(encodeRatio/previewRatio))*mCropAnchorX,0,0);
             Matrix.scaleM(mEncodeTransform, 0, encodeRatio/previewRatio,  1, 1);
         }
         // Android Matrix calls post-multiply, so these steps act on a coordinate in reverse order.
